The only way to stop a running guide animation today is to cancel every animation that any GuideOffsetAnimator instance has started. A screen that moves two guide views, each with its own animator, cannot stop one of them without freezing the other halfway. I want a caller to be able to cancel just the animations that one animator instance has started, whichever start method was used and even if several are still running. Animations of other instances must carry on undisturbed, and the existing cancel-everything call must keep working exactly as it does now.

Both start methods end the same way: after `imageSet.start()` they drop collected references from `animatorSets` and add a new `WeakReference` to the set they have just started. According to the header comment, that list is shared by all instances and exists so that `cancelAllAnimators` can stop the sets. Nothing in an entry says which instance started it, and the local `imageSet` is gone once the method returns. So an instance has no handle on its own running animation, and a caller who wants to stop one guide view has to stop them all.

Take two animators, A and B, each started once with a duration of 300. At present `animatorSets` holds two references, one per set, and a cancel 100 ms later goes to both sets, so B's view stops partway although only A's was meant to. With the new lines, A's `ownAnimatorSets` holds one reference and B's holds another. Calling `cancelAnimators()` on A cancels A's set only, and B's set runs on to 300.

I considered a single field that remembers the last started set. That is smaller, but it fails when one instance is started twice before the first set finishes, because neither start method cancels an earlier set. With two overlapping starts on A, a single field would reach only the second set, and the first would keep writing to the view. A per-instance list holds both references, so one call stops both. I also do not want a start to cancel the previous set on its own, since that would change what callers get from two consecutive starts today.

Another option is to tag the entries in `animatorSets` with their owner. That list is a public `var` with a declared element type, though, and other code may read it, so I leave its type and contents alone. The instance list is private and stores the same `WeakReference` object that goes into the shared list. Both lists therefore have the same lifetime behaviour, and neither keeps a finished set alive.

Since the bookkeeping now touches two lists, writing it out in both start methods would make it easy for them to drift apart. I move it into a private `trackAnimatorSet` and call it from the same spot, directly after `imageSet.start()` and still inside the `try`. A set whose start throws is therefore still not recorded, and the shared list is pruned and appended to in the same order as before.

Cancelling needs some care with listeners. `startAnimatorSetWithListener` attaches a caller's listener to the set, and `cancel()` calls that listener synchronously. If the listener starts another animation on the same instance, `ownAnimatorSets` grows while it is being walked, which would throw a `ConcurrentModificationException`. I therefore copy the list and clear it before cancelling anything. This also gives a sensible result: an animation started in response to the cancel is not itself cancelled. Each `cancel()` gets its own `try`, so a listener that throws is logged under the `GuideUtils` tag and the remaining sets are still stopped.

Some cases need no special code. A set that has already finished may still be referenced, but cancelling an `AnimatorSet` that is not running does nothing. Calling `cancelAnimators()` before any start, or twice in a row, walks an empty list. A cancelled set leaves the view at the margin it had reached, which is how `cancel()` on an `AnimatorSet` behaves anyway, so I say so in the method's comment. Cancelled references stay in `animatorSets` until they are collected and a later start prunes them, which is harmless. Two comments have to follow: the header should mention the per-instance list, and the listener comment should no longer name `cancelAllAnimators` as the only source of a cancel.

Tests should start sets on two instances, cancel one, and check that only its listener receives `onAnimationCancel`. They should also cover two overlapping starts on one instance, one through each start method, with both stopped by a single call. A third case should start a new animation from `onAnimationCancel` and check that it keeps running. Finally, a call to `cancelAllAnimators` should still stop the sets of both instances.

@@ -5,7 +5,8 @@
  * animator, and animateAlpha may add an alpha animator. A start method combines whatever is
  * stored, applies one duration and starts it. Each animate call replaces the stored animator
  * rather than adding to it. Started sets are kept as weak references in a list shared by all
- * instances, so cancelAllAnimators can stop them.
+ * instances, so cancelAllAnimators can stop them. Each instance also keeps references to the sets
+ * it started itself, so cancelAnimators can stop only those.
  */
 package com.valdenix.guide.utils
 
@@ -33,6 +34,11 @@
      */
     private var originY: Int = 0
     private var alignParentBottom: Boolean = false // 判断是否是 alignParentBottom，会影响到上移和还原的状态
+    /**
+     * Sets started by this instance only, so they can be cancelled without touching the sets of
+     * other instances.
+     */
+    private val ownAnimatorSets: MutableList<WeakReference<AnimatorSet>> = mutableListOf()
 
     constructor(context: Context) {
         this.context = context
@@ -221,9 +227,7 @@
             // The set's duration overrides the duration of each child animator.
             imageSet.duration = duration
             imageSet.start()
-            // Clears references whose sets have already been collected before adding the new one.
-            animatorSets.removeAll { it.get() == null }
-            animatorSets.add(WeakReference(imageSet))
+            trackAnimatorSet(imageSet)
         } catch (e: Exception) {
             // Errors are printed and not rethrown, so the animation simply does not run.
             e.printStackTrace()
@@ -243,16 +247,44 @@
 
             imageSet.duration = duration
             // The listener gets events for the whole set, such as the end after both children
-            // finish, or a cancel from cancelAllAnimators.
+            // finish, or a cancel from cancelAnimators or cancelAllAnimators.
             imageSet.addListener(listener)
             imageSet.start()
-            // Sets from both start methods are tracked for cancelAllAnimators. Weak references
-            // keep the list from holding finished sets alive.
-            animatorSets.removeAll { it.get() == null }
-            animatorSets.add(WeakReference(imageSet))
+            trackAnimatorSet(imageSet)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 只取消由当前实例启动的动画，不影响其他实例；target 停留在取消时的位置
+     */
+    fun cancelAnimators() {
+        // A listener may start a new set on this instance while an old one is being cancelled, so
+        // the list is copied and emptied first. A set started that way keeps running.
+        val startedSets = ownAnimatorSets.toList()
+        ownAnimatorSets.clear()
+        startedSets.forEach {
+            try {
+                it.get()?.cancel()
+            } catch (e: Exception) {
+                // One failing listener must not keep the remaining sets running.
+                MyLogger.e("GuideUtils", e.toString())
+            }
+        }
+    }
+
+    /**
+     * 记录已启动的动画，供 cancelAnimators 和 cancelAllAnimators 使用
+     */
+    private fun trackAnimatorSet(animatorSet: AnimatorSet) {
+        // Clears references whose sets have already been collected before adding the new one. Weak
+        // references keep both lists from holding finished sets alive.
+        animatorSets.removeAll { it.get() == null }
+        ownAnimatorSets.removeAll { it.get() == null }
+        val reference = WeakReference(animatorSet)
+        animatorSets.add(reference)
+        ownAnimatorSets.add(reference)
     }
 
     /**
